The retry of failed learning-track uploads posts everything stored for the user in a single request, so a user who was offline for a long time sends one ever-growing body, and one failure leaves the entire backlog unsent. Please send the backlog in portions of at most 50 records, one request after another, within the same call. Each accepted portion should leave storage at once, so a later failure keeps only what is still unsent. Records stored while a request is running must survive. Each request is reported to StudyTracker as its own attempt under today's event names.

At present uploadFailedLearnHistory2 wraps the complete failList in one RequestTrackRetryBean, and a response with errCode 0 sets courseUploadFailFlag to false and courseUploadFailList to an empty string. The request body therefore grows with the backlog, and nothing in these lines limits it. The outcome is also all or nothing: either the whole list is accepted, or the whole list stays for the next call and is sent again in full.

The success branch has a second weakness that matters once requests follow one another. It overwrites the list without looking at what the store holds at that moment. If another part of the app stores a failed record between the start of the request and the response, that record is wiped although it was never in param. With portions, clearing everything would be plainly wrong, so the store has to be reduced by exactly what was sent.

I take the first MAX_RECORDS_PER_REQUEST entries of failList as the batch and set that constant to 50. After errCode 0, a helper reads the stored list again, removes the records of the batch, writes the rest back and says whether anything is left. I could drop the first batch.size entries instead, but that relies on new records always being appended at the end, which I would still have to check where the list is written. Matching by content does not depend on order. I compare the JSON text of each record because I do not know whether RequestTrackCreateBean defines a usable equals. Each sent text cancels only one stored record, so two identical records that fall into different batches are both still sent.

For the next portion I call uploadFailedLearnHistory2 again rather than looping over prepared chunks. That way the in-flight, network and list checks run before every request, and each portion starts from what is stored at that time. The two existing callers, CourseChildActivity and ReviewCollectionFragment, pass only a suffix string, and that signature stays as it is. Leaving the remainder for the next screen visit would be simpler, but a large backlog would then need many visits, whereas today one call sends it all.

The order around uploading needs care. Today setUploading(false) stands at the end of onSuccess for both outcomes. If it stayed there, the follow-up call would still find uploading true and return at once, and the next portion would not be sent. So the accepted path resets the flag first and only then starts the next portion. The rejected path needs no reset of its own, because onFailure already does it, as the existing comment about resetting the flag again implies.

Take 120 stored records and a server that accepts everything. The present lines post one request with 120 records. The new lines post 50, 50 and 20, and the store goes to 70, then 20, then an empty string with the flag false. If the second request fails, the present design has no counterpart, but the new one keeps 70 records and the flag true. In a smaller case, 3 records are in flight and a fourth is stored meanwhile. The present code erases all four, while the new code keeps the fourth and sends it in the next request.

When the list is used up, the stored values are the same as today, namely false and an empty string, and a remainder is written as a JSON array of the same bean class, so the format does not change. The attempt event now fires once per request, with the same name and the smaller param as its payload. If the account changes during a request, the helper still works on the store of the captured userId, and the follow-up call probably picks up the new account, which is harmless.

A test should pin down the batch sizes for 50 and 51 records, the stored remainder after a failing second request, and a record added during a request. It should also check that uploading is still true while a follow-up request runs, and that a nonzero errCode leaves the store untouched and starts no further request.

@@ -1,9 +1,10 @@
 /*
  * Retries learning-track uploads that failed earlier, reading them per user from SPUtils under
  * courseUploadFailFlag and courseUploadFailList. uploadFailedLearnHistory2 checks the in-flight
- * flag, the network and the stored list, then posts the whole list as one RequestTrackRetryBean
- * and reports the attempt through StudyTracker. Only a response with errCode 0 clears the stored
- * flag and list. Both callbacks reset uploading so a later call can retry.
+ * flag, the network and the stored list, then posts at most MAX_RECORDS_PER_REQUEST records as one
+ * RequestTrackRetryBean and reports the attempt through StudyTracker. Only a response with errCode
+ * 0 removes the sent records from the store, and the next request follows while records remain.
+ * Both callbacks reset uploading so a later call can retry.
  */
 package com.syritra.pandora.ui.course.channel
 
@@ -27,7 +28,13 @@
 
 class LearnHistoryUploader : BasePresenter<BaseView>() {
 
-    companion object
+    companion object {
+        /**
+         * Upper limit of records posted in one retry request. A longer list is sent in several
+         * requests, one after another.
+         */
+        private const val MAX_RECORDS_PER_REQUEST = 50
+    }
 
     /**
      * Prevents overlapping retries: it is set to true just before the request and reset in the
@@ -37,6 +44,21 @@
 
     @JvmName("markUploading") fun setUploading(uploading: Boolean) {
         this.uploading = uploading
+    }
+
+    /**
+     * Removes the uploaded records from the stored list and returns whether records remain. The
+     * list is read again, so records stored while the request was running are kept.
+     */
+    private fun removeUploaded(store: SPUtils, uploaded: List<RequestTrackCreateBean>): Boolean {
+        val sent = uploaded.map { JSON.toJSONString(it) }.toMutableList()
+        val stored = JSON.parseArray(store.getString("courseUploadFailList", ""),
+                RequestTrackCreateBean::class.java).orEmpty()
+        // Each sent record cancels one stored record, so identical records are not lost.
+        val remaining = stored.filterNot { sent.remove(JSON.toJSONString(it)) }
+        store.put("courseUploadFailFlag", remaining.isNotEmpty())
+        store.put("courseUploadFailList", if (remaining.isEmpty()) "" else JSON.toJSONString(remaining))
+        return remaining.isNotEmpty()
     }
 
     fun uploadFailedLearnHistory2(trackCreateCount: String) {
@@ -63,13 +85,14 @@
         }
         Logger2.warn("TimerManager", "!!!! uploadFailedLearnHistory !!!!")
         uploading = true
-        val param = RequestTrackRetryBean(failList)
+        val batch = failList.take(MAX_RECORDS_PER_REQUEST).toMutableList()
+        val param = RequestTrackRetryBean(batch)
         // trackCreateCount is appended to the event name, so the attempt and its Fail event carry
         // the same suffix.
         StudyTracker.trackState("upLoadLearnHistory",
                 "upLoadLearnHistoryRetry" + trackCreateCount,
                 TraceLearnHistoryBean("track/trackRetry", JSON.toJSONString(param)))
-        // userId was captured before the request, so the callbacks clear the store of the user who
+        // userId was captured before the request, so the callbacks update the store of the user who
         // started the retry.
         ApiClient.getApiService().retryTrack("track/trackRetry", param)
                 .compose(RxUtils.ioToMainTransformer())
@@ -77,15 +100,17 @@
                     override fun onSuccess(data: CommonBean) {
                         Logger2.info("TimerManager", "重试成功 uploadFailedLearnHistory(): onResponse()")
                         if (data.errCode == 0) {
-                            SPUtils.getInstance(userId).put("courseUploadFailFlag", false)
-                            SPUtils.getInstance(userId).put("courseUploadFailList", "")
+                            val hasMore = removeUploaded(SPUtils.getInstance(userId), batch)
+                            // Reset before the next request, which sets uploading to true again.
+                            setUploading(false)
+                            if (hasMore) {
+                                uploadFailedLearnHistory2(trackCreateCount)
+                            }
                         } else {
-                            // A nonzero errCode takes the failure path and leaves the flag and
-                            // list stored for a later call. setUploading(false) below then resets
-                            // the flag again.
+                            // A nonzero errCode takes the failure path, which resets uploading and
+                            // leaves the flag and list stored for a later call.
                             onFailure(Throwable("errCode!=0"), "")
                         }
-                        setUploading(false)
                     }
 
                     override fun onFailure(e: Throwable, errMessage: String) {
